Work queued with MagicShellClient.runWhenReady cannot be taken back. A screen that queues a call while MagicShell is still connecting, then goes away, still gets its code run once the connection comes up. Its own cleanup has no way to stop that. release() also keeps the queue, so stale work survives into the next install.

Callers need to withdraw queued work, either one runnable or everything queued for an owner such as a fragment. release() should drop whatever is still waiting. A runnable cancelled while an earlier one in the same batch runs should not run anyway.

Today runWhenReady checks the client state under the client's lock. If the state is not 3, the runnable goes into mWaitingRunnables and the call returns. Otherwise it runs at once on the caller's thread. When onStateChanged later sees state 3 and getState() agrees, it copies the list, clears it and runs every copy in order. Nothing else ever touches mWaitingRunnables. Once a runnable is queued, it runs at the next connection and nothing can stop it.

That is a real gap for how the method is used. A settings fragment calls runWhenReady with a lambda that reaches PackageManagerModule. A fragment can easily be torn down before MagicShell finishes binding. The lambda then fires against an object whose lifecycle is over, and nothing in the public API lets the fragment stop it. The same goes for release(). It calls super.release(), clears mContext and destroys the modules, but leaves the waiting list alone. A later installMagicShell connects again, and work queued for the previous session runs in the new one.

I want two ways to withdraw queued work. One takes the exact runnable back. The other drops everything queued under an owner tag in one call, which suits a fragment's onDestroy. To support the tag, the queue has to remember more than the bare Runnable. I replace the list element with a small private holder, PendingRunnable, that keeps the tag (possibly null) next to the runnable. The existing one-argument runWhenReady becomes a thin call to a new two-argument form with a null tag. Every current caller keeps compiling and behaves as before.

I considered overloading a single cancel name for both the Runnable and the Object tag. Java would pick the Runnable overload for any argument that happens to implement Runnable, and also for a bare null. That is a trap. So the runnable form is cancelWhenReady(Runnable) and returns whether anything was queued. The tag form is cancelAllWhenReady(Object) and returns how many entries it withdrew.

Tags compare by identity. The expected tag is the owning object itself, such as a fragment or an activity, and identity is what "this owner" means there. An equals() that a subclass overrides could also make two owners cancel each other's work. A null tag matches nothing, and cancelAllWhenReady(null) returns 0 without scanning. Otherwise a careless call could wipe every untagged runnable queued by unrelated code.

Both cancel methods take the client's monitor, like runWhenReady and registerModule. They remove entries with an Iterator so duplicates go in one pass. A runnable queued twice is withdrawn twice by cancelWhenReady, which matches "every queued occurrence". That needs the java.util.Iterator import.

The dispatch in onStateChanged has to change too, or cancellation is only half true. With the present snapshot-then-run approach, suppose runnable A, while running, cancels runnable B from the same batch. B was already copied out and cleared from the list, so the cancel returns false and B still runs. I instead take one entry at a time: lock, check that getState() is still 3 and the queue is not empty, remove the head, unlock, run it, and repeat. A cancel issued by an earlier runnable now finds B still in the list and removes it.

The early return on state != STATE_CONNECTED stays as the first check. The per-iteration getState() check takes over from the old combined condition.

One side effect of looping this way: if the connection drops halfway through a batch, the remaining runnables stay queued for the next connection instead of firing against a service that is gone. I consider that the right outcome and the same promise the method already makes. Work runs when the client is ready, not merely after it was ready once.

Running each runnable outside the lock is kept. The old code also released the monitor before running anything, and a runnable commonly calls back into modules that take the same lock through registerModule. A runnable that itself calls runWhenReady during the loop sees state 3 and runs inline, as it does today, so the loop cannot grow forever from that path.

For release(), I clear the queue inside the existing synchronized block before the mContext check. Clearing there means a release with no prior install still empties anything queued, which is harmless and simpler to reason about. I also give release() a short comment saying waiting runnables are dropped. That is the one behaviour change a caller of release() will notice. The comment on runWhenReady is extended to point at the cancel method so it stays accurate.

Two examples make the difference concrete. A fragment calls runWhenReady(this, r) while the state is 2, and destroys itself before connection. Today there is no tagged form, the plain call queues r, and r runs when state 3 arrives. With the change, cancelAllWhenReady(this) in onDestroy returns 1, the queue is empty, and nothing runs at connection. In the second example, A and B are queued and A calls cancelWhenReady(B). Today both run and the cancel would have nothing to act on. With the change, A runs, the cancel returns true, the loop finds the queue empty and returns, and B never runs.

The existing test already drives runWhenReady through a fake shell, so the cases belong there. The test should cover:
- a runnable queued before connection runs exactly once after it;
- cancelWhenReady before connection returns true and the runnable never runs, and a second cancel returns false;
- cancelAllWhenReady with a tag removes only that tag's entries, returns their count, and leaves untagged and differently tagged ones to run;
- cancelAllWhenReady(null) returns 0 and removes nothing;
- a runnable that cancels a later one in the same batch prevents it from running;
- release() before connection leaves nothing to run when a fresh install connects.

@@ -8,6 +8,7 @@
 import ashy.earl.magicshell.IMagicShellService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The one connection to MagicShell: binds ashy.earl.magicshell/.MagicShellService and hands the
@@ -22,7 +23,7 @@
     private static volatile MagicShellClient sSelf;
 
     private final ArrayList<ClientModule<?>> mModules = new ArrayList<>();
-    private final ArrayList<Runnable> mWaitingRunnables = new ArrayList<>();
+    private final ArrayList<PendingRunnable> mWaitingRunnables = new ArrayList<>();
     private Context mContext;
     private IBinder mBinder;
     private volatile int mVersion;
@@ -83,10 +84,14 @@
         connectService(context);
     }
 
+    /**
+     * Disconnects and destroys the modules; runnables still waiting for the connection are dropped.
+     */
     @Override
     public void release() {
         super.release();
         synchronized (this) {
+            mWaitingRunnables.clear();
             if (mContext == null) return;
             mContext = null;
             for (ClientModule<?> module : mModules) {
@@ -117,17 +122,65 @@
     }
 
     /**
-     * Runs the runnable now when connected, else on the main thread once connected.
+     * Runs the runnable now when connected, else on the main thread once connected. A queued
+     * runnable can be withdrawn with cancelWhenReady(Runnable).
      */
     public static void runWhenReady(Runnable runnable) {
+        runWhenReady(null, runnable);
+    }
+
+    /**
+     * Like runWhenReady(Runnable), but a queued runnable is also withdrawn by
+     * cancelAllWhenReady(Object) with the same tag object, e.g. when its owner goes away.
+     */
+    public static void runWhenReady(Object tag, Runnable runnable) {
         MagicShellClient client = get();
         synchronized (client) {
             if (client.getState() != STATE_CONNECTED) {
-                client.mWaitingRunnables.add(runnable);
+                client.mWaitingRunnables.add(new PendingRunnable(tag, runnable));
                 return;
             }
         }
         runnable.run();
+    }
+
+    /**
+     * Withdraws every queued occurrence of the runnable; returns whether any was queued. A
+     * runnable that already ran, or is running, is not affected.
+     */
+    public static boolean cancelWhenReady(Runnable runnable) {
+        MagicShellClient client = get();
+        boolean removed = false;
+        synchronized (client) {
+            Iterator<PendingRunnable> it = client.mWaitingRunnables.iterator();
+            while (it.hasNext()) {
+                if (it.next().runnable == runnable) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued runnable given this very tag object and returns how many were
+     * withdrawn. A null tag matches nothing, so untagged runnables are never withdrawn here.
+     */
+    public static int cancelAllWhenReady(Object tag) {
+        if (tag == null) return 0;
+        MagicShellClient client = get();
+        int removed = 0;
+        synchronized (client) {
+            Iterator<PendingRunnable> it = client.mWaitingRunnables.iterator();
+            while (it.hasNext()) {
+                if (it.next().tag == tag) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -155,16 +208,33 @@
         }
     }
 
+    /**
+     * Runs the waiting runnables one at a time, taking each off the queue just before it runs, so
+     * a runnable cancelled by an earlier one is skipped and a lost connection keeps the rest queued.
+     */
     @Override
     protected void onStateChanged(int state) {
-        ArrayList<Runnable> runnables;
-        synchronized (this) {
-            if (state != STATE_CONNECTED || getState() != STATE_CONNECTED) return;
-            runnables = new ArrayList<>(mWaitingRunnables);
-            mWaitingRunnables.clear();
-        }
-        for (Runnable runnable : runnables) {
+        if (state != STATE_CONNECTED) return;
+        while (true) {
+            Runnable runnable;
+            synchronized (this) {
+                if (getState() != STATE_CONNECTED || mWaitingRunnables.isEmpty()) return;
+                runnable = mWaitingRunnables.remove(0).runnable;
+            }
             runnable.run();
         }
     }
+
+    /**
+     * A runnable waiting for the connection, with the tag it was queued under (may be null).
+     */
+    private static final class PendingRunnable {
+        final Object tag;
+        final Runnable runnable;
+
+        PendingRunnable(Object tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+    }
 }
